Once a proof image is uploaded on the submit-proof screen, there is no way to take it back. A wrong or duplicate picture can only be fixed by leaving the screen and starting over. With nine images the grid is full and nothing more can be added. Users should be able to remove an uploaded image, after confirming, and the add cell must stay in place.

Right now imagUploadList only grows. onActivityResult and eventCome both insert a name at index 0, and nothing ever removes one. The only listener on the adapter is the child-click handler, and it returns early unless the click is on iv_add inside the "0" placeholder cell. So a tap on a real image does nothing. httpTalkSave then joins every non-placeholder entry into proofUrl. Whatever was uploaded by mistake gets sent. Once the list reaches size 10 (nine images plus the placeholder), the size check shows "照片最多不能超过九张" and the user is stuck.

I'll add a long-press listener on the same adapter, next to the child-click listener in init. Reusing the child-click path would mean guessing at delete views inside the item layout that this screen does not control. Single taps are better left for preview behaviour the adapter may add later. A long press on the whole item needs nothing from the layout. The listener ignores the placeholder, and also any position outside the list, by returning false. For a real entry it captures the name and shows a platform AlertDialog with cancel and delete buttons. On confirm it removes the entry and calls notifyDataSetChanged, the same refresh the upload path uses. I'm using android.app.AlertDialog rather than a support-library dialog, so I depend only on the platform.

Removal goes by value, with remove(Object), not by the captured position. An upload can finish while the dialog is open, and that insert at index 0 would shift every index by one. Removing by position would then delete the wrong image. Removing by name takes out the first match, which is the intended entry unless the same name was uploaded twice, and then dropping either copy is equivalent. The placeholder is never a candidate, so it stays last and the add cell keeps working. The comment on imagUploadList stays true. The file header gets a sentence about the new gesture, and the one new import is AlertDialog.

Examples. With ["c","b","a","0"], a long press on index 1 does nothing today, and submitting sends proofUrl "c,b,a". With the change, confirming the dialog leaves ["c","a","0"] and the submit sends "c,a". The comma logic in httpTalkSave still holds because index 0 is a real name. With nine images (size 10), the picker is blocked today. After one removal the size is 9, the "> 9" check passes, and the picker opens again. If every image is removed, the size returns to 1 and httpTalkSave shows "请上传凭证" as before.

Positions come straight from the adapter, as they do in the child-click handler, so any header offset in the adapter would affect both alike. That probably doesn't apply here since none is set. A test should check four things: a long press on the placeholder returns false and shows no dialog; cancelling leaves the list unchanged; confirming removes exactly the chosen name; and the proofUrl that follows no longer contains it.

@@ -5,10 +5,12 @@
  * trailing "0" entry is the cell whose add button opens the picker. httpTalkSave joins the real
  * entries with commas and posts them with the text and the refund id. On success it posts the
  * refresh event that the history screen listens for, then finishes. The activity registers with
- * the bus in init and unregisters in onDestroy.
+ * the bus in init and unregisters in onDestroy. A long press on an uploaded image asks for
+ * confirmation and then removes that name from imagUploadList; the placeholder cannot be removed.
  */
 package com.bralavan.warehouse.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,6 +130,25 @@
                         .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                         .forResult(PictureConfig.CHOOSE_REQUEST); //结果回调 onActivityResult code
             }
+        });
+
+        commandOrderInnerPicAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            // The placeholder cell is the add button, so a long press on it is not handled.
+            if (i < 0 || i >= imagUploadList.size() || "0".equals(imagUploadList.get(i))) {
+                return false;
+            }
+            String name = imagUploadList.get(i);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张凭证吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Removed by value: an upload finishing while the dialog is open inserts
+                        // at index 0 and would shift the position.
+                        imagUploadList.remove(name);
+                        commandOrderInnerPicAdapter.notifyDataSetChanged();
+                    })
+                    .show();
+            return true;
         });
 
         mEtContent.addTextChangedListener(new TextWatcher() {
